Adding or renaming a crane-site block takes matching changes in several distant parts of this class. The creative-tab listener spells out each item again and repeats the block names as string literals, so an item can be registered and never reach the construction tab, or be listed under a stale name. The two small no-collision blocks also repeat almost the same property chain. Each fact should be stated once, and every registered crane-site item should appear in the tab without a separate step. Registered names, block behaviour, tab contents and their order must stay exactly as they are.

The class does its registration properly today, so what I am fixing is how the knowledge about each block is spread out. The item for a block is declared with ITEMS.registerSimpleBlockItem, and then tabContents names that item a second time to put it in the construction tab. Nothing connects the two. If someone declares a fifth item and forgets the listener, the game starts, the item exists, and the tab silently lacks it.

The names have the same problem in a sharper form. The string "site_tool" is passed to BLOCKS.registerBlock and typed again in the call to ConstructionBlocks.variant. The same goes for "site_notice" and "fence_notice" in the listener, and "crane_cabin" is typed for both the block and the block entity type. The compiler has no opinion on whether two such literals agree.

Take a concrete case. Suppose a maintainer changes the registered name of the site tool from "site_tool" to "hand_tool". With the present code the item follows, because the item takes the block's own name, but the listener still passes "site_tool" to variant for every ToolKind. I have to check what variant does with that argument; probably it builds a per-variant name or key from it, in which case the tab would show stacks with a wrong or missing label. Once the name is read from the item's own id, the same change gives "hand_tool" in both spots, and with today's registration it gives "site_tool", just as the literal does.

The third repetition is in the block properties. SITE_TOOL and SITE_NOTICE each build a chain that ends in noCollission, noOcclusion and PushReaction.DESTROY. They differ only in three values: MapColor.METAL, 0.3F and SoundType.METAL for the tool, against MapColor.COLOR_YELLOW, 0.5F and SoundType.LANTERN for the notice. The comment on the notice already says it is built like the site tool, so the code may as well say so too.

For the properties I want a small static method, looseProperties, which takes the colour, strength and sound and fixes the rest. The tempting alternative is one shared BlockBehaviour.Properties constant that both blocks adjust. That would be a trap: the setters change the instance they are called on and return it, so the notice's yellow and 0.5F would land on the same object the tool uses. A method that calls Properties.of() on every call avoids this, and the two declarations stay independent.

For the tab I considered leaving the listener as it stands and only swapping the literals for constants. That cures the stale name but not the forgotten item, and it adds one more place to touch per block. I also considered walking over everything ITEMS holds. That would catch every item, but the listener would then have to work out which property belongs to which item, and it would need a type switch or a lookup table that can go out of date just as easily.

So I tie the listing to the item declaration. A helper, listedItem, registers the block item and stores a callback in TAB_ENTRIES that knows how to put that item into the tab. The declaration has to say which entries the item gets: toolEntries for the tool, noticeEntries for both notices, and a one-line lambda for the cabin, which has no variants. Leaving that choice out does not compile, and that is the guarantee I am after for anything declared through the helper.

The callback receives the DeferredItem as an argument instead of naming the field. This matters, because a lambda in the initializer of SITE_TOOL_ITEM that mentions SITE_TOOL_ITEM is rejected by the compiler as a self-reference. Passing the holder in also lets the site notice and the fence notice share noticeEntries, where today they have two loops over NoticeKind.values() that differ only in the item and the literal.

Initialization order needs care. Static fields are set up from top to bottom, and listedItem writes to TAB_ENTRIES while the item fields are being initialized. If the list stood below the items it would still be null at that point and the class would fail to load. I put it directly after the three registers and say why in its comment. The method references themselves are harmless at that stage, since toolEntries and noticeEntries only run when the event arrives.

Resolution order matters as well. The holders may not be asked for their value before registration has run. The helper only keeps the DeferredItem, and get() is called inside the callbacks, so at the same moment as today. Reading getId() is different: it returns the id the holder was created with and needs no registered object. That is why CRANE_CABIN.getId().getPath() is safe as the first argument of BLOCK_ENTITIES.register, while CRANE_CABIN.get() has to stay inside the supplier. The block entity type still comes out as "crane_cabin", which matters because saved worlds probably store that id.

The visible order in the tab must not move. The listener now adds one entry per ToolKind for the tool, then one per NoticeKind for the site notice, then the same for the fence notice, then the plain cabin. The items are declared in exactly that sequence, and an ArrayList keeps insertion order, so replaying it gives the same sequence. It does mean that declaration order becomes tab order, so I state that in the comment above the items, where someone reordering them will read it.

The check against LeisureItems.CONSTRUCTION_TAB stays ahead of everything, so for any other tab the method returns before touching the list. The event can also come more than once for the construction tab if its contents are rebuilt. The callbacks are only read, never drained, so a second pass adds the same entries as the first. The list is filled during class initialization and nothing writes to it afterwards.

Callers should notice nothing. The deko module calls KranBlocks.register(bus), and the cabin's block entity passes KranBlocks.CRANE_CABIN_BOX.get() to its super constructor. Neither the method nor that field changes its name or type, and the four item fields remain public DeferredItem<BlockItem> values. Everything I introduce is private to the class.

A test should build the construction tab and compare the full sequence of entries: as many tool entries as there are ToolKind values, then the NoticeKind values twice, first for the site notice and then for the fence notice, then a single cabin. It should also send the event for another tab and expect nothing, and send it twice for the construction tab and expect the same result both times. On the registry side I would pin the four block ids and the block entity id "crane_cabin". For the two small blocks I would assert that the tool keeps strength 0.3 and the notice 0.5, since a shared Properties object would break exactly that.

@@ -3,7 +3,9 @@
  * entity types. Four crane-site blocks are declared with a simple block item each, and one block
  * entity type is bound to the cabin block. register attaches the three registers and a
  * creative-tab listener to the mod bus. The items and the block entity type reach their blocks
- * through deferred holders, so those holders only resolve once block registration has run.
+ * through deferred holders, so those holders only resolve once block registration has run. Each
+ * item declaration also records its own creative-tab entries, which the listener replays in
+ * order.
  */
 package com.ixnovik.cities.leisure;
 
@@ -14,7 +16,11 @@
 import com.ixnovik.cities.leisure.construction.SiteNoticeBlock;
 import com.ixnovik.cities.leisure.construction.SiteToolBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -45,19 +51,20 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, DtcLeisure.MOD_ID);
 
     /**
+     * One callback per crane-site item, filled by listedItem while the items are declared. It has
+     * to stand above those declarations, because static fields are set up from top to bottom.
+     */
+    private static final List<Consumer<BuildCreativeModeTabContentsEvent>> TAB_ENTRIES =
+            new ArrayList<>();
+
+    /**
      * No collision and no occlusion, so the tool neither blocks movement nor hides neighbouring
      * faces. The low strength of 0.3 makes it quick to break, and a piston push destroys it rather
      * than moving it.
      */
     public static final DeferredBlock<SiteToolBlock> SITE_TOOL = BLOCKS.registerBlock("site_tool",
             SiteToolBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(0.3F)
-                    .sound(SoundType.METAL)
-                    .noCollission()
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY));
+            looseProperties(MapColor.METAL, 0.3F, SoundType.METAL));
 
     /**
      * Built like the site tool, with no collision and destruction on a piston push. It differs in
@@ -65,13 +72,7 @@
      */
     public static final DeferredBlock<SiteNoticeBlock> SITE_NOTICE = BLOCKS.registerBlock(
             "site_notice", SiteNoticeBlock::new,
-            BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_YELLOW)
-                    .strength(0.5F)
-                    .sound(SoundType.LANTERN)
-                    .noCollission()
-                    .noOcclusion()
-                    .pushReaction(PushReaction.DESTROY));
+            looseProperties(MapColor.COLOR_YELLOW, 0.5F, SoundType.LANTERN));
 
     /**
      * Unlike the site tool and the site notice, this block keeps its collision. It has hardness
@@ -105,16 +106,18 @@
                             .isViewBlocking((state, getter, pos) -> false));
 
     /**
-     * Each block gets a plain BlockItem under the block's own name.
+     * Each block gets a plain BlockItem under the block's own name. Declaring an item here also
+     * lists it in the construction tab, so the order of these fields is the order in the tab.
+     * The cabin has no variant property and appears once as its plain item.
      */
     public static final DeferredItem<BlockItem> SITE_TOOL_ITEM =
-            ITEMS.registerSimpleBlockItem(SITE_TOOL);
+            listedItem(SITE_TOOL, KranBlocks::toolEntries);
     public static final DeferredItem<BlockItem> SITE_NOTICE_ITEM =
-            ITEMS.registerSimpleBlockItem(SITE_NOTICE);
+            listedItem(SITE_NOTICE, KranBlocks::noticeEntries);
     public static final DeferredItem<BlockItem> FENCE_NOTICE_ITEM =
-            ITEMS.registerSimpleBlockItem(FENCE_NOTICE);
+            listedItem(FENCE_NOTICE, KranBlocks::noticeEntries);
     public static final DeferredItem<BlockItem> CRANE_CABIN_ITEM =
-            ITEMS.registerSimpleBlockItem(CRANE_CABIN);
+            listedItem(CRANE_CABIN, (event, item) -> event.accept(item.get()));
 
     /**
      * The supplier runs only when the block entity registry fires, so CRANE_CABIN.get() is read
@@ -123,11 +126,37 @@
      */
     public static final DeferredHolder<BlockEntityType<?>,
             BlockEntityType<CraneCabinBlockEntity>> CRANE_CABIN_BOX =
-            BLOCK_ENTITIES.register("crane_cabin", () -> new BlockEntityType<>(
+            BLOCK_ENTITIES.register(CRANE_CABIN.getId().getPath(), () -> new BlockEntityType<>(
                     CraneCabinBlockEntity::new,
                     Set.of((Block) CRANE_CABIN.get()), null));
 
     private KranBlocks() {}
+
+    /**
+     * Base for the small site props: no collision, no occlusion, and destroyed by a piston push.
+     * Every call builds a new Properties, because the setters change the instance they run on.
+     */
+    private static BlockBehaviour.Properties looseProperties(MapColor color, float strength,
+            SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(strength)
+                .sound(sound)
+                .noCollission()
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Registers the item of a block and records how that item fills the construction tab. The
+     * callback gets the holder and must resolve it only when the tab event runs.
+     */
+    private static DeferredItem<BlockItem> listedItem(DeferredBlock<?> block,
+            BiConsumer<BuildCreativeModeTabContentsEvent, DeferredItem<BlockItem>> entries) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block);
+        TAB_ENTRIES.add(event -> entries.accept(event, item));
+        return item;
+    }
 
     /**
      * Adds the registers in the order blocks, items, then block entities, and adds the tab
@@ -146,23 +175,30 @@
         if (!event.getTabKey().equals(LeisureItems.CONSTRUCTION_TAB.getKey())) {
             return;
         }
-        // Adds one tab entry per ToolKind value. Each entry is built by ConstructionBlocks.variant
-        // from the item, the block name, KranProperties.TOOL and that value.
+        TAB_ENTRIES.forEach(entry -> entry.accept(event));
+    }
+
+    /**
+     * Adds one tab entry per ToolKind value. Each entry is built by ConstructionBlocks.variant
+     * from the item, its registered name, KranProperties.TOOL and that value.
+     */
+    private static void toolEntries(BuildCreativeModeTabContentsEvent event,
+            DeferredItem<BlockItem> item) {
         for (KranProperties.ToolKind kind : KranProperties.ToolKind.values()) {
-            event.accept(ConstructionBlocks.variant(SITE_TOOL_ITEM.get(), "site_tool",
+            event.accept(ConstructionBlocks.variant(item.get(), item.getId().getPath(),
                     KranProperties.TOOL, kind));
         }
+    }
+
+    /**
+     * Adds one tab entry per NoticeKind value. The site notice and the fence notice share the
+     * NOTICE property, so both items list the same set of variants.
+     */
+    private static void noticeEntries(BuildCreativeModeTabContentsEvent event,
+            DeferredItem<BlockItem> item) {
         for (KranProperties.NoticeKind kind : KranProperties.NoticeKind.values()) {
-            event.accept(ConstructionBlocks.variant(SITE_NOTICE_ITEM.get(), "site_notice",
+            event.accept(ConstructionBlocks.variant(item.get(), item.getId().getPath(),
                     KranProperties.NOTICE, kind));
         }
-        // The fence notice uses the same NoticeKind values and the same NOTICE property as the
-        // site notice, so both notice items list the same set of variants.
-        for (KranProperties.NoticeKind kind : KranProperties.NoticeKind.values()) {
-            event.accept(ConstructionBlocks.variant(FENCE_NOTICE_ITEM.get(), "fence_notice",
-                    KranProperties.NOTICE, kind));
-        }
-        // The cabin has no variant property and appears once as its plain item.
-        event.accept(CRANE_CABIN_ITEM.get());
     }
 }
